In editable mode the search toolbar swallows input it does nothing with. Pressing Enter on a physical keyboard neither runs the search callback nor does anything else, so those users cannot submit a search from the keyboard. Done, Next and Previous on a soft keyboard are swallowed too, so the platform never closes the keyboard or moves focus.

Enter, including the numeric keypad one, should start the search exactly once per press, even when held down. Done, Next and Previous should get their normal platform behaviour. The search key and all other editor actions must behave as they do today.

In editable mode, `initSearchToolbar` sets an editor action listener on `etSearchTerm`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, invokes `keyboardSearchAction` on a match, and returns `true` in every case. The third lambda parameter, the `KeyEvent`, is discarded as `_`. The listener therefore tells the platform that it has handled everything, although it acts on a single action.

The discarded event is the cause of the Enter problem. When a physical Enter key is pressed, `TextView` calls the same listener, but with `EditorInfo.IME_NULL` as the action id and the key details in the event. That id never equals `IME_ACTION_SEARCH`, so the callback does not run, and the `true` result stops any further handling of the key. The user presses Enter and nothing happens.

The unconditional `true` also causes the second problem. `TextView` has default handling for `IME_ACTION_DONE`, which hides the soft keyboard, and for `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`, which move focus. It only gets there if the listener returns `false`. Which of these actions a keyboard offers depends on the field's input options and on the keyboard itself, so I still have to check how often they occur here. Swallowing them is wrong in any case, because the component has no use for them.

The simplest alternative is to return `true` only for the search action and `false` for everything else. I reject it because of what `TextView` does with an unconsumed action that has no default of its own, such as `IME_ACTION_GO` or `IME_ACTION_SEND`: it synthesises an Enter key press. Once Enter starts a search, Go and Send would start one as well, which nobody has asked for. I therefore hand back only Done, Next and Previous, and keep consuming the rest. Treating every `IME_NULL` call as a search is also wrong, because the id alone does not distinguish a press from a release.

That distinction matters because the listener can be called several times for one physical press: on key down, on repeats while the key is held, and again on key up. `isEnterPress` accepts only an event whose action is `KeyEvent.ACTION_DOWN` and whose `repeatCount` is 0, with key code `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Repeats and the release are still consumed, so they cannot trigger anything else. A null event, which is what an ordinary soft keyboard action carries, simply does not count as an Enter press.

Two inputs show the difference. For a physical Enter press with action id `IME_NULL`, key code `KEYCODE_ENTER`, action `ACTION_DOWN` and `repeatCount` 0, the present listener returns `true` without invoking anything, while `handleEditorAction` invokes the callback once and returns `true`. The matching `ACTION_UP` returns `true` without a second call. For `IME_ACTION_DONE` with a null event, the present listener returns `true` and the keyboard stays open, while the new code returns `false` and leaves the action to the platform.

The search key keeps its result: `IME_ACTION_SEARCH` is matched first, invokes the callback and returns `true`, whatever the event contains. The signature of `initSearchToolbar` does not change, so callers need no adjustment, although their `keyboardSearchAction` can now also run for Enter. The comment in `initSearchToolbar` saying that every editor action is consumed becomes false, so it has to change. The header comment and the documentation of `initSearchToolbar` should mention Enter too. I put the decision into a private function beside `initSearchToolbar`, so that the listener only forwards its arguments.

A test should initialise an editable toolbar with a counting callback and drive the listener on `etSearchTerm`. Enter down, one repeat and Enter up should give a count of 1, with all three calls consumed, and the keypad Enter should behave in the same way. The search action should raise the count by one per call. Done, Next and Previous should return `false` and leave the count alone, while Go should return `true` and also leave it alone, which guards against the synthesised Enter.

@@ -2,9 +2,9 @@
  * A search bar view that inflates its layout into itself, reads optional XML attributes for two
  * icon texts, their sizes and an editable flag, and applies them during construction. Callers then
  * wire behaviour through initSearchToolbar, whose branch depends on that flag. In editable mode a
- * shared text watcher publishes every text change to searchTerm and the keyboard search key runs a
- * callback. In read-only mode typing is blocked, taps on the toolbar run a callback and inactive
- * colours are applied.
+ * shared text watcher publishes every text change to searchTerm, and the keyboard search key or the
+ * Enter key runs a callback. In read-only mode typing is blocked, taps on the toolbar run a callback
+ * and inactive colours are applied.
  */
 package com.se.module.sesearch.core.widgets
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -231,7 +232,41 @@
 
 
     /**
+     * Returns whether the editor action is consumed. Go and Send stay consumed although they run
+     * nothing, because TextView would otherwise turn them into an Enter press.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        searchAction: () -> Unit
+    ): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> {
+            searchAction.invoke()
+            true
+        }
+
+        // The platform hides the keyboard or moves focus for these.
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_PREVIOUS -> false
+
+        else -> {
+            if (isEnterPress(event)) searchAction.invoke()
+            true
+        }
+    }
+
+    // Key repeats and the key release do not count, so one press gives one search.
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+        event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
      * Call after construction, since it reads isEditable from the attributes; keyboardSearchAction
+     * runs for the keyboard search key and for Enter. It
      * only has effect in editable mode and toolbarButtonsAction only in read-only mode.
      */
     fun initSearchToolbar(
@@ -254,13 +289,10 @@
             // runs in editable mode.
             binding.etSearchTerm.addTextChangedListener(textWatcher)
 
-            // Keyboard search action triggers the search callback; every editor action is consumed
-            binding.etSearchTerm.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Other editor actions run nothing.
-                    keyboardSearchAction.invoke()
-                }
-                true
+            // The search action and Enter trigger the search callback; Done, Next and Previous are
+            // left to the platform.
+            binding.etSearchTerm.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, keyboardSearchAction)
             }
 
             // Set text size to 17sp when editable
